The rental store screen's test covers only the case where a new city is picked and delivered back. Nothing checks what happens when someone opens the city list, searches for another city and then goes back without choosing one. That is an everyday path, and a mistake there could show the wrong stores or book against the wrong city. We want the tests to cover it too: the screen must still show its default city and both stores, and a store picked afterwards must not be reported under the other city. Everything checked today must stay checked.

The present test follows one route through the store screen: it loads with 上海 and two stores, a city is picked, and `receiveResult` is called with `Activity.RESULT_OK` and the picked intent. After that the screen must show 深圳 with a single store, and picking that store must return `rc2`, `rp3` and 南山门店. This pins the successful round trip well, but it is the only answer the store screen ever gets from the city screen here.

The other answer is a cancelled one. When a user presses back, Android delivers `RESULT_CANCELED`, normally with no intent at all. A result handler that reads the city id without looking at the code first would fail on a null intent, or would swap the city for nothing. I have no evidence that the screen does this today, and it probably guards against it, but no check here would notice if that guard were lost.

I want the new case to be more than opening the list and closing it again. The risky variant is the one where the user has already typed a search for 深, so that the other city is the one on offer, and then leaves. If the city screen treated the narrowed list as a choice, or the store screen took the cancelled answer as a pick, the wrong city would come through. So the case types the same kind of search and then calls `onBackPressed`.

For the way back I prefer to take the city screen's own answer rather than invent one. The case first asserts that its result code is `Activity.RESULT_CANCELED`, then hands that code to the store screen together with whatever `getResultIntent` holds. For a plain back press that intent is null, which is exactly the input a careless handler trips over. Building an empty `Intent` by hand would be simpler to read but would hide that very failure.

Both cases need the same opening: build the activity, wait for `layout_ui_container` to become visible, and check 上海 with two stores. Copying those lines would leave two waits to keep in step, so I move them into `openStoreScreen`, with the baseline check inside it. That check matters for the new case in particular, because "still 上海 with two stores" only means something if the screen started out that way. The city name and store count are compared in three situations, so they get a small helper, `assertCityAndStores`.

Concretely, the present lines compare `tv_city` with 上海 and the adapter count with 2, and later compare them with 深圳 and 1. Through the helper the same pairs are compared: `assertCityAndStores(store, "上海", 2)` on opening and `assertCityAndStores(store, "深圳", 1)` after the pick. In the cancelled case the expected pair is again 上海 and 2. A screen that wrongly switched would offer 深圳 and 1, and the first comparison would fail at once.

The visible text is not enough on its own, because the screen could keep showing 上海 while holding the other city's id internally. The case therefore picks the first store after the cancelled return and looks at the outgoing result. The city id must not be `rc2` and the park id must not be `rp3`, the two ids the successful route returns. I don't assert the exact ids of the default city and its first store, since nothing in this test establishes them and a guess would tie it to the wrong thing. The cost is that a missing id would pass these two comparisons, while a missing result intent would still fail the case.

Timing deserves a thought. The successful route already asserts straight after `receiveResult` with no wait, and the cancelled route does the same. If a regression started a slow reload instead of switching immediately, the text comparison might run before it finished. I accept that: waiting for something that must not happen would need an arbitrary delay, and the store picked afterwards gives a second look at the state.

The rest is upkeep. `assertNotEquals` comes from the same JUnit class as `assertEquals` and needs its own static import. The comment at the top describes only the successful route, so it has to mention the second one as well. The comment explaining why the container's visibility is the thing to wait for moves along with the wait, and every value checked in the existing route is still checked with the same expectation.

@@ -3,11 +3,13 @@
  * city and two stores. The test then opens RentChangeCityActivity for a result, narrows the cities
  * with a search and picks one, and feeds that result back. Once the store list shows the new
  * city's single store, it picks that store and checks the city id, park id and park name in the
- * screen's result.
+ * screen's result. The other test searches for a city too, but leaves without picking one, and
+ * checks that the screen keeps its default city and stores.
  */
 package com.nornenia.community.rentcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +38,7 @@
 
 	@Test
 	public void changesTheCityAndPicksOneOfItsStores() throws Exception {
-		final RentStoreActivity store = Robolectric.buildActivity(RentStoreActivity.class).setup().get();
-		// The container becomes visible only after the stores have loaded.
-		Backend.await(() -> store.findViewById(R.id.layout_ui_container).getVisibility() == View.VISIBLE);
-		assertEquals("上海", ((TextView) store.findViewById(R.id.tv_city)).getText().toString());
-		assertEquals(2, ((ListView) store.findViewById(R.id.list_store)).getAdapter().getCount());
+		RentStoreActivity store = openStoreScreen();
 
 		store.findViewById(R.id.tv_change_city).performClick();
 		// The city screen is started for a result, so its intent is kept to deliver the pick back
@@ -62,9 +60,8 @@
 		// The result is delivered by hand; the new city name and its one store are asserted
 		// straight away, with no wait.
 		shadowOf(store).receiveResult(forCity.intent, Activity.RESULT_OK, picked);
-		assertEquals("深圳", ((TextView) store.findViewById(R.id.tv_city)).getText().toString());
+		assertCityAndStores(store, "深圳", 1);
 		ListView stores = (ListView) store.findViewById(R.id.list_store);
-		assertEquals(1, stores.getAdapter().getCount());
 		stores.performItemClick(null, 0, 0);
 		// Picking a store sets a result carrying KEY_CITY_ID, KEY_PARK_ID and KEY_PARK_NAME.
 		Intent result = shadowOf(store).getResultIntent();
@@ -72,4 +69,39 @@
 		assertEquals("rp3", result.getStringExtra(ConstantData.KEY_PARK_ID));
 		assertEquals("南山门店", result.getStringExtra(ConstantData.KEY_PARK_NAME));
 	}
+
+	@Test
+	public void keepsItsCityWhenNoneIsPicked() throws Exception {
+		RentStoreActivity store = openStoreScreen();
+
+		store.findViewById(R.id.tv_change_city).performClick();
+		ShadowActivity.IntentForResult forCity = shadowOf(store).getNextStartedActivityForResult();
+		RentChangeCityActivity city = Robolectric.buildActivity(RentChangeCityActivity.class, forCity.intent).setup().get();
+		// The other city is searched for but not picked, so leaving must not carry it back.
+		((TextView) city.findViewById(R.id.et_search)).setText("深");
+		city.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+
+		shadowOf(store).receiveResult(forCity.intent, Activity.RESULT_CANCELED, shadowOf(city).getResultIntent());
+		assertCityAndStores(store, "上海", 2);
+		((ListView) store.findViewById(R.id.list_store)).performItemClick(null, 0, 0);
+		// A store picked now must not be reported under the city that was only searched for.
+		Intent result = shadowOf(store).getResultIntent();
+		assertNotEquals("rc2", result.getStringExtra(ConstantData.KEY_CITY_ID));
+		assertNotEquals("rp3", result.getStringExtra(ConstantData.KEY_PARK_ID));
+	}
+
+	// Opens the store screen and checks that it starts with its default city and two stores.
+	private static RentStoreActivity openStoreScreen() throws Exception {
+		final RentStoreActivity store = Robolectric.buildActivity(RentStoreActivity.class).setup().get();
+		// The container becomes visible only after the stores have loaded.
+		Backend.await(() -> store.findViewById(R.id.layout_ui_container).getVisibility() == View.VISIBLE);
+		assertCityAndStores(store, "上海", 2);
+		return store;
+	}
+
+	private static void assertCityAndStores(RentStoreActivity store, String city, int count) {
+		assertEquals(city, ((TextView) store.findViewById(R.id.tv_city)).getText().toString());
+		assertEquals(count, ((ListView) store.findViewById(R.id.list_store)).getAdapter().getCount());
+	}
 }
